The MDF-e test works with a single document, so it cannot tell whether the listing and the DAMDFE keep one MDF-e apart from another. A row that appears twice in the listing also passes unnoticed. Extend the test to two authorised MDF-e with different numbers. Each must appear in the listing exactly once, as Autorizada. Printing the first DAMDFE must not produce a file for the second, and printing the second must then produce its own non-empty PDF under its own number. Every check made today, including the period report, has to stay.

The present test inserts one MDF-e, opens Interface_MDFe_Notas_Emitidas, walks its rows looking for the new id, and then prints one DAMDFE. That proves a document can be listed and printed, but says little about identity. With one number, one key and one id in play, nothing in the test asks whether the code under test picks the right document when there is a neighbour to confuse it with.

The listing check has a second weakness. The loop sets achou to true on a matching row and carries on, so any number of matches above zero satisfies the final assertTrue. If the listing repeated a document, say through a join that multiplies rows, the flag would be set twice and the test would still pass. Counting the matching rows and expecting one catches that, and it still fails when the row is absent, which is what the flag guards today.

To have two documents, the insertion has to run twice. The statements already depend on little more than the number and the key, so I turn that stretch into a method that takes the number and returns the id. The alternative is a loop around the existing body with arrays for numbers and ids, but that makes the later calls harder to read and pushes the SQL one level deeper. Copying the insert would be worse, since its long column list would then have to be kept right in two places.

The key needs the same treatment, because it is used both when the row is stored and when the DAMDFE is requested. Building it from the number in one small method means the two uses cannot drift apart. The fixed parts stay exactly as they are: 25 digits in front, the number padded to nine, and ten digits behind, 44 in all. Only the middle differs between the two documents.

Taking 4321 as the number drawn from nanoTime, the present lines store one key containing 000004321 and expect 4321.pdf. With the new lines the second document takes 4322, so its key contains 000004322 and its file is 4322.pdf. If the listing held the first id on two rows, today achou ends up true and the test goes on; with the count the result is 2 against an expected 1, and the test fails there. If the first id is missing, the count is 0 and it fails as well.

Using the next number rather than a second draw from the clock guarantees that the two differ. The upper edge is harmless: the draw can reach 99999, the neighbour is then 100000, and that still fits in the nine padded digits. Numbers left behind by earlier runs can probably recur in the database, as they can today, but the listing is searched by the id returned from each insert, so an old document with the same number is not mistaken for a new one.

For the printing part, order matters. After the first DAMDFE I check that its file is not empty and, before asking for the second, that no file exists under the second number. Otherwise a routine that printed more than the document it was asked for would go unseen. Then the second is requested with its own key, number and id, and its own file must have content. The folder is created fresh for each run, so a leftover file cannot disturb the absence check. I do not compare the two PDFs with each other, because they could differ in something as trivial as a creation time and the comparison would prove nothing about the right data being printed.

I keep both documents as Autorizada rather than giving the second another situation. A different situation would be a tempting way to tell the rows apart, but it would rest on how the screen words or filters other states, and that still has to be checked before a test can pin it down. The trimmed comparison of column 8 stays and now applies to the rows of both ids. The screen is opened only after both inserts, and it is disposed once both counts have been taken, since the count reads the screen's static model.

What else has to follow is small. The absence check needs one more static import from the assertion class already in use. The opening comment describes a single MDF-e and must speak of two, and the remark about the period refers to one row above, which would no longer be right. The period report keeps its call and its check: both documents are inserted with today's timestamp, so the same range from today to today still applies. I make no claim there about how many documents the report contains, because the test only looks at the size of its file.

@@ -1,13 +1,14 @@
 /*
- * Inserts an authorised MDF-e into MDFE_DADOS and MDFE_STATUS, and checks that
- * Interface_MDFe_Notas_Emitidas lists it with its situation. It then writes the MDF-e's DAMDFE PDF
- * and the period report's PDF into a temporary folder and checks that neither file is empty.
+ * Inserts two authorised MDF-e into MDFE_DADOS and MDFE_STATUS, and checks that
+ * Interface_MDFe_Notas_Emitidas lists each once with its situation. It then writes each DAMDFE PDF
+ * and the period report's PDF into a temporary folder and checks that none of the files is empty.
  * CAMINHO_SERVIDOR must point at that folder, with its "xmls mdfe" subfolder already created,
  * before DAMDFE_PDF runs, because the test looks for the PDF there.
  */
 package mdfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import banco_de_dados.Class_Conexao;
@@ -28,13 +29,13 @@
 /** The list of issued MDF-e with its DAMDFE, and the period report of the accountant's export. */
 class MDFeTest {
 
-    @Test
-    void listaDamdfeERelatorioDoPeriodo() throws Exception {
-        Db.ready();
-        // nanoTime modulo 100000 gives a number below 100000. It becomes the document number and,
-        // padded to nine digits, part of the key: 4321 becomes 000004321.
-        int numero = (int) (System.nanoTime() % 100000);
-        String chave = "4326121122233300018158001" + String.format("%09d", numero) + "1123456780";
+    /** The key of the MDF-e with this number, padded to nine digits: 4321 becomes 000004321. */
+    private static String chave(int numero) {
+        return "4326121122233300018158001" + String.format("%09d", numero) + "1123456780";
+    }
+
+    /** Inserts an authorised MDF-e with this number, issued now, and returns its id. */
+    private static int insere(int numero) throws Exception {
         int id;
         try (Connection conn = Class_Conexao.GetConnection()) {
             // The insert computes the new id as one more than the current maximum and returns it
@@ -45,7 +46,7 @@
                     + "MDFE_DADOS_QUANTIDADE_CARGA, MDFE_DADOS_INF_ADD_FISCO, MDFE_DADOS_INF_CPL) values ((select coalesce(max(MDFE_DADOS_ID),0)+1 from MDFE_DADOS), "
                     + "58, 1, ?, current_timestamp, 2, 12345678, 0, ?, 1, 1, 'RS', 'SC', 1500, '01', 100, '', '') returning MDFE_DADOS_ID")) {
                 p.setInt(1, numero);
-                p.setString(2, chave);
+                p.setString(2, chave(numero));
                 try (ResultSet rs = p.executeQuery()) {
                     rs.next();
                     id = rs.getInt(1);
@@ -58,27 +59,48 @@
                 p.executeUpdate();
             }
         }
-        Interface_MDFe_Notas_Emitidas tela = new Interface_MDFe_Notas_Emitidas();
-        boolean achou = false;
+        return id;
+    }
+
+    /** Counts the rows of the listing with this id, checking that each is shown as Autorizada. */
+    private static int linhas(int id) {
+        int linhas = 0;
         for (int i = 0; i < Interface_MDFe_Notas_Emitidas.modelo.getRowCount(); i++) {
             // Column 0 holds the id and column 8 the situation text, which is trimmed before the
             // comparison.
             if (Integer.valueOf(id).equals(Interface_MDFe_Notas_Emitidas.modelo.getValueAt(i, 0))) {
-                achou = true;
+                linhas++;
                 assertEquals("Autorizada", String.valueOf(Interface_MDFe_Notas_Emitidas.modelo.getValueAt(i, 8)).trim());
             }
         }
+        return linhas;
+    }
+
+    @Test
+    void listaDamdfeERelatorioDoPeriodo() throws Exception {
+        Db.ready();
+        // nanoTime modulo 100000 gives a number below 100000. The second MDF-e takes the next one.
+        int numero = (int) (System.nanoTime() % 100000);
+        int outroNumero = numero + 1;
+        int id = insere(numero);
+        int outroId = insere(outroNumero);
+        Interface_MDFe_Notas_Emitidas tela = new Interface_MDFe_Notas_Emitidas();
+        assertEquals(1, linhas(id));
+        assertEquals(1, linhas(outroId));
         tela.dispose();
-        assertTrue(achou);
 
         File pasta = Files.createTempDirectory("mdfe").toFile();
         new File(pasta, "xmls mdfe").mkdirs();
         // The DAMDFE is then expected as "xmls mdfe/<numero>.pdf" under this path.
         Class_Variaveis_MDFE_XML.CAMINHO_SERVIDOR = pasta.getAbsolutePath() + "/";
-        Db.closingDialogs(() -> galtara.Class_Gera_DAMDFE.DAMDFE_PDF(chave, String.valueOf(numero), id));
+        Db.closingDialogs(() -> galtara.Class_Gera_DAMDFE.DAMDFE_PDF(chave(numero), String.valueOf(numero), id));
         assertTrue(new File(pasta, "xmls mdfe/" + numero + ".pdf").length() > 0);
+        // Only the first MDF-e has been printed so far, so the second must not have a file yet.
+        assertFalse(new File(pasta, "xmls mdfe/" + outroNumero + ".pdf").exists());
+        Db.closingDialogs(() -> galtara.Class_Gera_DAMDFE.DAMDFE_PDF(chave(outroNumero), String.valueOf(outroNumero), outroId));
+        assertTrue(new File(pasta, "xmls mdfe/" + outroNumero + ".pdf").length() > 0);
 
-        // The period runs from today to today, the day the row above was inserted with
+        // The period runs from today to today, the day both MDF-e were inserted with
         // current_timestamp.
         Db.closingDialogs(() -> Class_Relatorio_MDFe_Notas_Periodo.Jasper_PDF(new Date(), new Date(), pasta.getAbsolutePath()));
         assertTrue(new File(pasta, "Relatório de Notas Emitidas.pdf").length() > 0);
